While the download timer runs, other code can see the refresher's downloading flag drop to false for part of every tick, even when downloads are active. The flag is reset at the start of each pass and only set back to true once an active item is found. The flag should change only when a pass has finished and its result actually differs, so other readers never see a false "idle" state.

Every 500 ms the task clears `refresher.downloading` before it walks the package list. It sets the flag back to true only when it reaches a selected package whose accepted items include one that is AVAILABLE, INPROGRESS, DOWNLOAD_NOT_STARTED or PAUSED. Between the reset and that point, the pass calls `refreshDownload` for every unfinished package, which can be slow. The field is a shared member of the refresher, and the adapter and the UI probably read it on another thread. Anything that samples it during that window sees "not downloading" while downloads run. Two packages show this. Package A is ERROR and package B is in progress with an INPROGRESS item. On every tick the field goes from true to false, stays false while B is refreshed, and only then returns to true. A list redraw triggered from outside in that gap, for example by the user scrolling, renders the idle state.

The fix is to compute the answer in a local `active` variable and write `refresher.downloading` once, right after the loop. The write must come before `scheduleRefresh`, so the refresh posted by this tick sees the final value. That also holds in the branch where nothing was updated and the timer is cancelled, because the write comes before both `scheduleRefresh` calls. I could instead keep the field and add synchronization around the pass. However, the readers are outside this task, and I don't know that they would take the same lock. A single write at the end needs nothing from them. It is also enough if the field is volatile, which it probably should be. I can't check that from here.

The loop keeps the same shape. The guard that skips the item scan once an earlier package has proven activity now tests `active`. So does the inner check that leaves the item loop. That check is still needed because the `break` in the status switch only exits the switch. Package counting, the `update` flag, saving and cancelling the timer stay exactly as they are. Only the moment the field is written changes.

For the two-package example, the new code leaves the field true for the whole pass and writes true again at the end. When every package has reached DOWNLOADED_POST_PROCESSED or ERROR, `active` stays false. The field becomes false before the last refresh is posted and before `cancelTimer`, which is the same final value the current code produces. When the store is not loaded, nothing runs and the field is untouched, as before.

A test can use a fake store whose `refreshDownload` records the value of `refresher.downloading` when it is called. Start with the field true and one in-progress package. Today the recorded value is false. After the fix it must be true, and the field must still be true after `run` returns. A second case, with only finished packages, should still end with the flag false, one scheduled refresh and a cancelled timer.

@@ -46,7 +46,9 @@
 			// pass.
 			ipacks.addAll(refresher.store.getPackages());
 
-			refresher.downloading = false;
+			// Computed locally and published once the pass is over, so readers never see a
+			// transient reset while packages are still being checked.
+			boolean active = false;
 
 			for (final OfflinePackage item : ipacks)
 			{
@@ -75,9 +77,9 @@
 						{
 							++downloading;
 
-							// Once an active item has set the flag, later packages skip the item
+							// Once an active item has been found, later packages skip the item
 							// scan but are still counted.
-							if (!refresher.downloading)
+							if (!active)
 							{
 								for (final DownloadItem downloadItem : item.items)
 								{
@@ -90,13 +92,13 @@
 											case INPROGRESS:
 											case DOWNLOAD_NOT_STARTED:
 											case PAUSED:
-												refresher.downloading = true;
+												active = true;
 												break;
 											default:
 												break;
 										}
 
-										if (refresher.downloading)
+										if (active)
 										{
 											break;
 										}
@@ -107,6 +109,9 @@
 						break;
 				}
 			}
+
+			// Publish the result in one write, before any refresh is posted for this pass.
+			refresher.downloading = active;
 
 			// Example: one package in progress is refreshed, saved and posted once, and the timer
 			// stays; once every package is downloaded or failed, a single refresh is posted and
